The test host's timing is spelled out twice over. Both the frame loop and the wait for background work use a bare 20-millisecond step, the wait hard-codes its 10-second limit, and the main looper's shadow is looked up separately in each helper. Anyone tuning the frame length or the patience for slow web requests has to find every copy and keep the comment in step by hand. I want the step length and the time limit each stated once, and the helpers to reach the main looper the same way, with no change to how long anything runs.

Host drives the main thread in two ways. The frames method advances the main looper's clock in 20 ms slices, drawing the decor view after each slice, until the requested milliseconds are used up. The await method runs the looper in real time instead: it idles, checks the condition, sleeps 20 ms and idles again, giving up once the wall clock passes a deadline 10000 ms away. The idle method and the frame loop each reach the looper through their own shadowOf(Looper.getMainLooper()) call.

So the number 20 appears three times in two roles: the step frames adds to its counter, the Duration it passes to idleFor, and the sleep in await. The first two must stay equal, or frames would let a different amount of time pass than it was asked for. The await limit is written once as 10000 and again as "10 s" in the javadoc, which is exactly how such a comment drifts.

I want a single constant FRAME of 20 ms and a single constant PATIENCE of 10 seconds, both Durations, since idleFor already takes a Duration and Duration is imported. The frame loop counts up by FRAME.toMillis() and idles for FRAME. The wait sleeps for FRAME.toMillis() and sets its deadline PATIENCE.toMillis() ahead. A small private mainLooper() method returns the ShadowLooper for the main looper, and idle and frames use it. That needs one import, org.robolectric.shadows.ShadowLooper, which is the type shadowOf returns for a Looper.

I could keep plain int millisecond constants and avoid the conversions. But then idleFor needs Duration.ofMillis wrapped around the constant in the loop again, and a Duration reads better next to the name PATIENCE. I could also give await and frames separate step constants. Sharing one seems right, because a 20 ms poll and a 20 ms frame are the same pacing choice: await's loop is the real-time twin of the simulated one. If someone later wants them apart, splitting the constant is easy.

Because FRAME.toMillis() returns a long, I widen the counter to long so the counter and the step it adds share a type. The counts stay the same. frames(100), called by startApp, runs t = 0, 20, 40, 60 and 80, five slices and 100 ms of looper time, both before and after. frames(30) runs t = 0 and 20, two slices and 40 ms, as today. Overshooting a non-multiple of the step is existing behaviour, and I leave it alone. For await, the deadline is System.currentTimeMillis() plus 10000 before and plus PATIENCE.toMillis(), which is 10000, after. The sleep is 20 ms either way.

mainLooper() is called on every iteration, just as shadowOf was. Robolectric probably hands back the same shadow each time, so caching it in a field would only tie Host to a particular sandbox for no gain. Test classes may run in several sandboxes, which is why startServer guards with a system property. A static field holding a looper shadow could leak across them, so I keep the lookup per call.

Callers use startApp, frames with 100, 500 and 1000, idle, and await with lambdas over toasts and map markers. None of their signatures change. frames still takes an int, await still returns a boolean and throws InterruptedException, and idle stays public and void. The constants and mainLooper are private, so nothing outside Host can come to depend on them. The await javadoc now points at PATIENCE instead of repeating the number, so the comment cannot go stale.

No new test is needed for a pure restructuring, but the existing suites pin it well. MapBoxesTest waits for seven markers and for an error toast after a timeout, which exercises the await deadline and poll. MapControlsTest and MainActivityTest lean on frames to let animations finish, so any change to the total looper time per call would show up there. The class comment's promise of the window being drawn frame by frame still holds and needs no change.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import lorlavo.server.ReplacementServer;
 import lorlavo.vending.services.ServiceLokalisierung;
@@ -29,6 +30,12 @@
 public final class Host {
 
     private static Activity shown;
+
+    /** The time one drawn frame takes, and the pause between two looks at background work. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+
+    /** How long background work (web requests) may take before {@link #await} gives up. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
 
     private Host() {
     }
@@ -58,27 +65,31 @@
         return controller;
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets the given time pass on the main looper while the window draws, so animations end. */
     public static void frames(int millis) {
         View window = shown.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int t = 0; t < millis; t += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (long t = 0; t < millis; t += FRAME.toMillis()) {
+            mainLooper().idleFor(FRAME);
             window.draw(canvas);
         }
     }
 
-    /** Lets background work (web requests) finish until the condition holds, for 10 s at most. */
+    /** Lets background work (web requests) finish until the condition holds, for {@link #PATIENCE} at most. */
     public static boolean await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + PATIENCE.toMillis();
         idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
-            Thread.sleep(20);
+            Thread.sleep(FRAME.toMillis());
             idle();
         }
         return true;
